The constructor of PhoneNumber strips a phone string down to its digits twice: once for the dialled number and again, almost word for word, for the optional normalized form. The two copies differ only in variable names and in the null handling around the second one. Any future change to what counts as a dial digit has to be made in both places and kept in step by hand. The filtering rule should live in one place so both derived fields always follow it. The visible results must not change: the same digit strings, an empty normalizedDigits when normalized is null, and a failure on a null number.

Today the constructor assigns the four public fields and then runs two loops. The first loop walks `number` character by character, keeps whatever `Character.isDigit` accepts in a `StringBuilder`, and stores the result in `dialDigits`. The second loop does exactly the same over `normalized`, wrapped in a null check whose else branch sets `normalizedDigits` to the empty string. Only the local names differ: `digits`/`length` in one, `normalizedBuilder`/`normalizedLength` in the other, with an extra `str` alias. This is plain duplication of the one rule this class adds beyond holding its fields, namely what counts as a dial digit.

The weakness is that the rule exists twice. If someone later decides that, say, only ASCII digits should count, or that a leading plus should survive, they have to find and change both loops identically. If they miss one, `dialDigits` and `normalizedDigits` quietly stop being comparable. Some callers build a PhoneNumber with a digits string as the normalized value, and others pass null for it. So both derived fields matter and are probably compared against each other somewhere.

I will pull the loop into a private static helper, `digitsOf`, that takes a string and returns its digit-only copy. The constructor then sets `dialDigits` from `digitsOf(number)` and `normalizedDigits` from a conditional: the empty string when `normalized` is null, otherwise `digitsOf(normalized)`. The null handling stays in the constructor because it belongs to the nullable field, not to the filtering rule. The helper keeps the same precondition the first loop had: it calls `length()` on its argument. I considered making the helper null-tolerant and returning "" for null, which would fold both fields into identical calls. But that would silently turn a null `number` into an empty `dialDigits` instead of failing, and that is a behaviour change the task does not ask for. `equals` and `hashCode` also dereference `number` without a check, so a null number must keep failing early in the constructor.

The helper is private and static. It needs no instance state, and making it public would add API surface that nothing asks for. The public fields keep their names, types and values, so callers that read `phone.number`, `.label` or `.primary`, and code that constructs the object with four arguments, are untouched.

The comments need care. The old comment about keeping what `Character.isDigit` accepts, with its "+1 (23) 4-5" example, describes the rule, so it moves to sit above the helper. The note that `number` must be non-null stays in the constructor, reworded to say the helper calls `length()` on it. The comment that a null `normalized` yields the empty string rather than null stays next to the conditional it describes. The class-level comment about the constructor building digit-only copies remains true.

Two examples. With number "+1 (23) 4-5", label "Phone", normalized null and primary false, the old code gives dialDigits "12345" and normalizedDigits "". The new code calls `digitsOf("+1 (23) 4-5")` to get "12345", and the conditional picks "" for the null normalized. With normalized "+1-555-0100", the old second loop produces "15550100", and `digitsOf("+1-555-0100")` produces the same "15550100". Non-ASCII digits that `Character.isDigit` accepts, such as Arabic-Indic digits, are still kept, because the test is unchanged.

Edge cases: an empty `number` gives "" in both versions, since the loop body never runs. A `normalized` that is non-null but holds no digits, such as "n/a", gives "" from the helper, the same as before. A null `number` still throws a NullPointerException, now from inside the helper rather than directly in the constructor. The exception type is the same, and only the stack frame differs.

A test should pin down that `dialDigits` of "+1 (23) 4-5" is "12345". It should check that `normalizedDigits` is "" and not null when `normalized` is null, and that it equals the digit copy when `normalized` is given. It should also check that constructing with a null number still throws NullPointerException. Since `equals`, `hashCode` and `toString` read only the four constructor fields, no checks on them need to change.

@@ -20,32 +20,24 @@
         this.label = label;
         this.normalized = normalized;
         this.primary = primary;
-        // Keeps only characters that Character.isDigit accepts, so "+1 (23) 4-5" becomes "12345";
-        // number must be non-null because length() is called on it.
+        // number must be non-null because digitsOf calls length() on it.
+        this.dialDigits = digitsOf(number);
+        // normalized may be null, and then normalizedDigits is the empty string rather than null.
+        this.normalizedDigits = normalized == null ? "" : digitsOf(normalized);
+    }
+
+    // Keeps only characters that Character.isDigit accepts, so "+1 (23) 4-5" becomes "12345";
+    // value must be non-null because length() is called on it.
+    private static String digitsOf(String value) {
         StringBuilder digits = new StringBuilder();
-        int length = number.length();
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char ch = number.charAt(i);
+            char ch = value.charAt(i);
             if (Character.isDigit(ch)) {
                 digits.append(ch);
             }
         }
-        this.dialDigits = digits.toString();
-        // normalized may be null, and then normalizedDigits is the empty string rather than null.
-        String str = normalized;
-        if (str != null) {
-            StringBuilder normalizedBuilder = new StringBuilder();
-            int normalizedLength = str.length();
-            for (int i = 0; i < normalizedLength; i++) {
-                char ch = str.charAt(i);
-                if (Character.isDigit(ch)) {
-                    normalizedBuilder.append(ch);
-                }
-            }
-            this.normalizedDigits = normalizedBuilder.toString();
-        } else {
-            this.normalizedDigits = "";
-        }
+        return digits.toString();
     }
 
     public final boolean equals(Object obj) {
